Each damping branch of stateAt evaluates the same exponential envelope, and in the underdamped case the same sine and cosine, several times over. That makes the formulas hard to check against each other and costs needless transcendental calls per step. The branches should compute each of these once, and positions and velocities must stay bit-for-bit identical.

In stateAt, every branch repeats the same expensive calls. The overdamped branch calls Math.exp(minusExponent) and Math.exp(plusExponent) twice each: once for the displacement terms and once for the velocity terms. The underdamped branch computes envelope and velocityEnvelope from the same exponent, and calls Math.sin(phase) and Math.cos(phase) twice each. The critically damped branch calls Math.exp(exponent) three times. Because the copies hide the shared shape, a reader has to check each copy separately to see that they really use the same argument.

I want to compute each exponential once per branch and name it for its role: minusDecay and plusDecay for the two real rates, and one envelope for the other two cases. Phase also gets one sine and one cosine. I'll also drop the small temporaries that now only forward a product, such as cosTerm, sinTerm, minusTerm and the split slope and decay velocities. In the critical case the decay velocity was Math.exp(exponent) * linear * -this.angularFrequency. Java evaluates that left to right, so it is exactly newDisplacement times -frequency, since frequency was read from the same field at the top of the method. Writing it that way removes the third exp call and shows the familiar form of the derivative. I considered pulling the three branches into helper methods, but each one needs two outputs, and that would mean new holder types or packed longs. That is more churn than the duplication warrants.

The refactor must not change any result. Math.exp, sin and cos are deterministic for a given argument, so reusing one value is identical to calling twice. I keep every remaining multiplication and addition in its original operand order, so rounding is unchanged. A test should compare packed results against known values for each branch and check raw bits, not a tolerance.

For example, take ratio 1, frequency 10, target 0, start 1, velocity 0 and 100 ms. Then t is 0.1, slope is 10, linear is 2 and the envelope is e^-1, about 0.3679. The position is about 0.7358 and the velocity is 3.679 minus 7.358, about -3.679, both today and after the refactor. The overdamped and underdamped branches likewise produce the same bits for any input.

@@ -30,34 +30,29 @@
          double start = displacement;
          double coeffB = (gammaMinus * start - startVelocity) / (gammaMinus - gammaPlus);
          double coeffA = start - coeffB;
-         double minusExponent = gammaMinus * elapsedTime;
-         double minusTerm = Math.exp(minusExponent) * coeffA;
-         double plusExponent = elapsedTime * gammaPlus;
-         newDisplacement = Math.exp(plusExponent) * coeffB + minusTerm;
-         double minusVelocity = Math.exp(minusExponent) * (coeffA * gammaMinus);
-         double plusVelocity = Math.exp(plusExponent) * (coeffB * gammaPlus);
+         double minusDecay = Math.exp(gammaMinus * elapsedTime);
+         double plusDecay = Math.exp(elapsedTime * gammaPlus);
+         newDisplacement = plusDecay * coeffB + minusDecay * coeffA;
+         double minusVelocity = minusDecay * (coeffA * gammaMinus);
+         double plusVelocity = plusDecay * (coeffB * gammaPlus);
          newVelocity = plusVelocity + minusVelocity;
       } else if (ratio != 1.0F) {
          double dampedAngularFreq = Math.sqrt(1.0 - ratioSquared) * frequency;
          double start = displacement;
          double sinCoeff = (-decay * start + startVelocity) * (1.0 / dampedAngularFreq);
          double phase = dampedAngularFreq * elapsedTime;
-         double exponent = elapsedTime * decay;
-         double envelope = Math.exp(exponent);
-         double cosTerm = Math.cos(phase) * start;
-         newDisplacement = (Math.sin(phase) * sinCoeff + cosTerm) * envelope;
-         double velocityEnvelope = Math.exp(exponent);
-         double sinTerm = Math.sin(phase) * (-dampedAngularFreq * start);
-         newVelocity = (Math.cos(phase) * (dampedAngularFreq * sinCoeff) + sinTerm) * velocityEnvelope + decay * newDisplacement;
+         double envelope = Math.exp(elapsedTime * decay);
+         double sinPhase = Math.sin(phase);
+         double cosPhase = Math.cos(phase);
+         newDisplacement = (sinPhase * sinCoeff + cosPhase * start) * envelope;
+         newVelocity = (cosPhase * (dampedAngularFreq * sinCoeff) + sinPhase * (-dampedAngularFreq * start)) * envelope + decay * newDisplacement;
       } else {
          double start = displacement;
          double slope = frequency * start + startVelocity;
-         double exponent = -frequency * elapsedTime;
+         double envelope = Math.exp(-frequency * elapsedTime);
          double linear = elapsedTime * slope + start;
-         newDisplacement = Math.exp(exponent) * linear;
-         double decayVelocity = Math.exp(exponent) * linear * -this.angularFrequency;
-         double slopeVelocity = Math.exp(exponent) * slope;
-         newVelocity = slopeVelocity + decayVelocity;
+         newDisplacement = envelope * linear;
+         newVelocity = envelope * slope + newDisplacement * -frequency;
       }
 
       long positionBits = Float.floatToRawIntBits((float) (newDisplacement + this.target));
